The row starts its background flash in bindData and then loses track of it. If a flashing row is rebound to another stock whose quote has not changed, that stock inherits the rest of the flash. A second change starts another flash on top of the first, and leaving the window stops nothing.

Rework the row's state handling. A flash should belong to the stock it was started for, give way to a newer one, and end when the row shows another stock or is detached. The name's normal and selected colours, now repeated across the class, should each be defined once and look the same.

The flash is the part that misbehaves, so I start there. When dataModel.changed is true, bindData builds an ObjectAnimator on "backgroundColor", configures it, starts it and drops the only reference when the method returns. From then on the view cannot tell whether a flash is running, which stock it was for, or how to stop it. When dataModel.changed is false, bindData does nothing about the background at all.

That matters because rows like this one are reused. IndexBinder casts its itemView to StockItemView, so the same instance is probably bound to different stocks while a list scrolls. Whatever one bind leaves running on the view then carries over to the next stock. The texts and their colours are overwritten on every bind, but the flash is not, so it is the one piece of the row that can describe the wrong quote.

Take a row bound to a quote named "AAA" with changed true, then rebound 300 ms later to "BBB" with changed false. The animation lasts 1000 ms and has three colour values, so its peak is at half of the interpolated fraction. With the default DecelerateInterpolator, 300 ms gives an interpolated fraction of 0.51, which means the background is almost at the full colorValue of "AAA". Today the if block is skipped for "BBB", and the old animator keeps painting its fading colour behind the new name for the remaining 700 ms. With the new code, bindData sees that "BBB" differs from the name stored for the flash and ends it, so the background is transparent as soon as the bind is done.

The obvious simple rule would be to end any flash on every bind, but I think that is wrong. A list may well rebind the same stock during a flash, for example on a general refresh where that quote is no longer marked changed. If "AAA" is bound with changed true and again with changed false 300 ms later, the flash runs to its end today, and it should still do so. Cutting it short would hide the very signal the flash exists to give. So the row has to remember the stock as well as the animator, and end the flash only when the name differs.

I use the name as the identity because it is the only field bindData reads that stays with a stock while its price, change and percent move. Two different stocks with exactly the same name would be treated as one, and so would two quotes whose name is null. In both cases the worst outcome is what happens today, namely that the remainder of a flash of at most one second is carried over. QuoteData may have a better key, but that would need checking, and I do not want to rely on a field this class does not already use.

When a quote is marked changed while a flash is still running, two animators currently write the same property on every frame, and each has its own ColorFlashListener. What ends up on screen depends on the order of their callbacks, and the first listener is notified of its end while the second flash is still in progress. Ending the old flash before starting the new one leaves a single writer. The new flash still starts from Color.TRANSPARENT and runs for the full 1000 ms with the same interpolator, evaluator and repeat settings, so a single flash looks as it does now.

ObjectAnimator has setAutoCancel, which would deal with overlapping flashes in one line. It only acts when another animator starts on the same target and property, though, so it would not help with the unchanged quote of another stock, nor with a row leaving the window. Since I need the reference for those two cases anyway, one explicit path for all three is easier to follow than a mixture of both mechanisms.

To stop a flash I choose end() rather than cancel(). Calling cancel() leaves the property at whatever value the last frame wrote, so the row could stay tinted unless something else cleans up. Calling end() applies the final value, which is Color.TRANSPARENT here, and then notifies the listener of the end, just as a flash that runs its course does. ColorFlashListener therefore needs no new handling, although its end callback can now arrive earlier than 1000 ms after the start. I should still check that it does nothing that depends on that timing.

There is one trap in end(): on an animator that is not started, it starts it first and then finishes it. A flash that has already run out would briefly be revived and its listener notified a second time. I therefore check isStarted before calling end(). This also means I do not need a second listener just to clear the reference on completion, because a finished animator left in the field is harmless and is replaced or dropped at the next opportunity.

Detaching is the third case. A row that leaves the window has nothing left to show, and if it is attached again without a bind it should not come back halfway through a flash. Overriding onDetachedFromWindow and ending the flash there covers this. I do not tie the start of a flash to being attached, because a list normally binds a row before attaching it, and a condition on isAttachedToWindow would then suppress legitimate flashes.

The other scattered state is the name's colour. The key "resource_skin_color_text90_7a7f91" is written once in the init block and again in the unselected branch of dispatchSetSelected. The two branches there are otherwise identical apart from the key and the ThemeColors getter. If someone changes one copy of the normal key, a fresh row and a deselected row would follow different colours after a skin switch. Pairing each key with its colour in one small private enum removes that possibility and leaves dispatchSetSelected with a single path.

The colour resource in that enum must not be a stored number. Today ThemeColors is asked each time the selection changes, and its answer probably depends on the current theme, while an enum constant is created once per process. I therefore keep a function in each entry and call it inside dispatchSetSelected, so the lookup happens at the same moment as before. The order also stays the same: first the binding's attrs, then the immediate setTextColor.

The name view itself is looked up and cast at every use, in setStockName, in init, for the default text size and in both selection branches. Init already needs it to create the skin binding, so I assign it there once, right after the layout is inflated, and use the typed reference everywhere else. A missing or wrongly typed name view still fails during construction, as it does today. I leave the price, change and rate lookups alone, because resolving them in init would move a failure from the bind to the constructor for no gain. The rule for long names keeps its limit: a name of 9 characters still gets 10sp and one of 8 keeps the layout's size. dynamicStockName stays public, and the constructor, bindData and findViewCached keep their signatures, so the cast in IndexBinder and the instanceof check in MarketTabTest are unaffected.

Tests should pin down the flash rules with a controlled clock: binding another stock with changed false in mid-flash leaves a transparent background, the same stock with changed false lets the flash go on, a second changed quote leaves only one running flash, and detaching ends it. A further case should bind after a flash has finished on its own and confirm that the listener is not notified again. For selection, it is enough to select and deselect a row and check that the binding's key and the text colour match the expected pair each time, and that a fresh row has the same key as a deselected one.

@@ -5,7 +5,8 @@
  * view in viewCache so later binds skip findViewById. The init block inflates the layout and
  * registers the name's skin color binding with SkinManager, so the context must be a BaseActivity.
  * dispatchSetSelected later rewrites that binding's color key and sets the name color directly,
- * keeping skin changes and selection state in step.
+ * keeping skin changes and selection state in step. The row keeps hold of its running flash, which
+ * ends early when another stock is bound, a newer flash starts or the view leaves the window.
  */
 package com.symetor.asia.resource.widget.stock
 
@@ -50,18 +51,27 @@
      */
     private fun setStockName(name: String?) {
 
-        (findViewCached(R.id.tv_stock_name) as AppCompatTextView).text = name
+        stockNameView.text = name
 
         //行情词长优化
         if (!TextUtils.isEmpty(name) && name!!.length > 8) {
-            (findViewCached(R.id.tv_stock_name) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         } else {
-            (findViewCached(R.id.tv_stock_name) as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStockNameTextSize)
+            stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultStockNameTextSize)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Pairs the skin key of the stock name with the color set directly for the same state. The
+     * color is a function so that ThemeColors is asked on every use.
+     */
+    private enum class NameColor(val skinKey: String, val colorRes: () -> Int) {
+        NORMAL("resource_skin_color_text90_7a7f91", { ThemeColors.getNormalTextColorRes() }),
+        SELECTED("resource_skin_color_text30_333544", { ThemeColors.getSelectedTextColorRes() })
     }
 
     /**
@@ -76,15 +86,25 @@
      * with the key that matches the selection state.
      */
     lateinit var dynamicStockName: SkinAttrBinding
+
+    /** Assigned in init, once the layout is inflated. */
+    private val stockNameView: AppCompatTextView
+
+    /** The last flash started on this row; it may already have finished. */
+    private var flashAnimator: ObjectAnimator? = null
+
+    /** Name of the stock that flashAnimator was started for. */
+    private var flashStockName: String? = null
 
     init {
         // Attaching to this view must happen first, since every lookup below searches these
         // inflated children.
         LayoutInflater.from(context).inflate(R.layout.resource_view_stock_layout,this)
 
-        dynamicStockName = (findViewCached(R.id.tv_stock_name) as AppCompatTextView).createSkinView(
+        stockNameView = findViewCached(R.id.tv_stock_name) as AppCompatTextView
+        dynamicStockName = stockNameView.createSkinView(
             SkinAttrType.COLOR,
-            "resource_skin_color_text90_7a7f91"
+            NameColor.NORMAL.skinKey
         )
         // The cast throws ClassCastException when the view is created with any context that is not
         // a BaseActivity.
@@ -99,7 +119,7 @@
      * Kotlin runs initializers in source order, so this reads the size after init has inflated the
      * layout; textSize is in pixels, hence COMPLEX_UNIT_PX when it is restored.
      */
-    private val defaultStockNameTextSize = (findViewCached(R.id.tv_stock_name) as AppCompatTextView).textSize
+    private val defaultStockNameTextSize = stockNameView.textSize
 
 
     /**
@@ -119,6 +139,14 @@
         }
     }
 
+    /**
+     * A row that leaves the window must not come back in the middle of an old flash.
+     */
+    override fun onDetachedFromWindow() {
+        endFlash()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(dataModel: QuoteData) {
         // All three value texts share changeColor, so price, change and rate always show one
@@ -134,19 +162,46 @@
         (findViewCached(R.id.tv_change_value) as TextView).setTextColor(dataModel.changeColor)
         (findViewCached(R.id.tv_change_rate) as TextView).setTextColor(dataModel.changeColor)
 
-        // Animates the background color from transparent to colorValue and back over 1000 ms;
-        // ArgbEvaluator blends the colors channel by channel, and with a repeat count of 0 the
-        // animation runs once.
+        // An unchanged quote of the same stock lets a running flash finish; another stock must not
+        // inherit it.
         if (dataModel.changed) {
-            val anim = ObjectAnimator.ofInt(this, "backgroundColor", Color.TRANSPARENT, dataModel.colorValue, Color.TRANSPARENT)
-
-            anim.interpolator = DecelerateInterpolator()
-            anim.duration = 1000L
-            anim.repeatCount = 0
-            anim.repeatMode = ValueAnimator.REVERSE
-            anim.setEvaluator(ArgbEvaluator())
-            anim.addListener(ColorFlashListener(this))
-            anim.start()
+            startFlash(dataModel.name, dataModel.colorValue)
+        } else if (dataModel.name != flashStockName) {
+            endFlash()
+        }
+    }
+
+    /**
+     * Animates the background color from transparent to color and back over 1000 ms, replacing any
+     * flash still running. ArgbEvaluator blends the colors channel by channel, and with a repeat
+     * count of 0 the animation runs once.
+     */
+    private fun startFlash(stockName: String?, color: Int) {
+        endFlash()
+
+        val anim = ObjectAnimator.ofInt(this, "backgroundColor", Color.TRANSPARENT, color, Color.TRANSPARENT)
+        anim.interpolator = DecelerateInterpolator()
+        anim.duration = 1000L
+        anim.repeatCount = 0
+        anim.repeatMode = ValueAnimator.REVERSE
+        anim.setEvaluator(ArgbEvaluator())
+        anim.addListener(ColorFlashListener(this))
+
+        flashAnimator = anim
+        flashStockName = stockName
+        anim.start()
+    }
+
+    /**
+     * Uses end() rather than cancel() so the background reaches its final transparent value. The
+     * isStarted check matters because end() would start a finished animator again.
+     */
+    private fun endFlash() {
+        val anim = flashAnimator
+        flashAnimator = null
+        flashStockName = null
+        if (anim != null && anim.isStarted) {
+            anim.end()
         }
     }
 
@@ -157,25 +212,8 @@
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
 
-        if (selected) {
-
-            dynamicStockName.attrs = listOf(
-                SkinAttr(
-                    SkinAttrType.COLOR,
-                    "resource_skin_color_text30_333544"
-                )
-            )
-            (findViewCached(R.id.tv_stock_name) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, ThemeColors.getSelectedTextColorRes()))
-
-        } else {
-
-            dynamicStockName.attrs = listOf(
-                SkinAttr(
-                    SkinAttrType.COLOR,
-                    "resource_skin_color_text90_7a7f91"
-                )
-            )
-            (findViewCached(R.id.tv_stock_name) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, ThemeColors.getNormalTextColorRes()))
-        }
+        val nameColor = if (selected) NameColor.SELECTED else NameColor.NORMAL
+        dynamicStockName.attrs = listOf(SkinAttr(SkinAttrType.COLOR, nameColor.skinKey))
+        stockNameView.setTextColor(ContextCompat.getColor(context, nameColor.colorRes()))
     }
 }
